On the second consent screen, nothing stops the buttons from acting more than once. Two quick taps on Next each run the whole accept step, so the ad-and-navigation flow can start twice and the name or main screen can open twice. Two quick taps on Decline stack two confirmation dialogs, and the user has to cancel each one. An open confirmation is also never dismissed when the screen goes away.

Each visit should start navigation at most once, and only one decline confirmation should be open at a time. Any open confirmation should close with the screen.

Right now the Next button's click listener calls onPolicyAccepted directly. That method writes "isPermissionGranted" and then, depending on nameScreenMode and "ISSKIP", builds an intent and hands it to AdDisplayHelper.showAdThenLaunchIntent. Nothing records that this has already happened. Click events queue up before any ad or new activity covers the screen, so a second tap runs the same path again: the flag is written a second time and a second ad-then-launch request goes out. The Decline listener has the same gap. Each tap builds a fresh Dialog, inflates dialog_policy_decline and shows it, with nothing to check whether one is already open.

Two quick Next taps with nameScreenMode 0 give two showAdThenLaunchIntent calls, each with an intent for ASEnterNameActivity. Depending on how the helper handles overlapping requests, that can mean two ad attempts or two instances of the name screen. Two quick Decline taps give two stacked non-cancelable dialogs, because setCancelable(false) is set. The user taps Cancel on the top one and finds the same dialog still there underneath.

The fix I want is a small amount of state on the activity. A boolean navigationStarted marks that Next has begun its work. A Dialog field declineDialog holds the open confirmation, if there is one. onPolicyAccepted returns at once if the boolean is already set. Otherwise it sets the boolean and disables both nextButton and declineButton before writing the preference and routing. Disabling the buttons also gives the user a visible sign that the tap was taken.

The decline flow moves out of the lambda in onCreate into its own method, showDeclineDialog. That gives the guard somewhere to live without nesting it inside the listener. The method returns early if navigation has already started or if declineDialog is non-null and showing. Otherwise it builds the dialog exactly as now, with the same layout, the same non-cancelable setting, the transparent window background and the same Cancel and Decline handlers that call dismiss and finishAndRemoveTask. It also stores the dialog in the field and registers a dismiss listener that clears the field. Every way the dialog closes passes through dismiss, so the field always follows what is on screen. Once the user cancels, Decline works again as normal.

I considered simply disabling declineButton while the dialog is up and enabling it again on dismiss. But the activity still needs a reference to the dialog so it can close it when the activity is destroyed, so keeping the dialog in a field does both jobs at once. A debounce based on time is also possible. It would still let a slow double tap through, though, and it says nothing about whether navigation has really begun. A flag tied to the action is the more exact rule.

For teardown, I override onDestroy to dismiss declineDialog if it is showing and then call through to super. An activity destroyed with a dialog still attached leaks that dialog's window, and this screen can be destroyed while the confirmation is up, for example on a configuration change. I declare the override public rather than protected. onCreate here is already public, so BaseActivity may well widen these lifecycle methods too, and a public override compiles either way.

There are a few edge cases. After the guard the routing branches are unchanged, so the chosen target is the same as before for every combination of nameScreenMode and "ISSKIP". For example, mode 1 with "ISSKIP" false still opens ASEnterNameActivity, and a null ads response still goes to ASMainActivity. The flag is still written before the ad step, as the Javadoc says, and I extend that comment to mention that only the first tap does anything. The third argument passed to showAdThenLaunchIntent is true, which probably means the helper finishes this activity after launching, so buttons that stay disabled should never be seen again. That still has to be checked in the helper. If it turns out not to finish, the guard needs to be reset when the user returns.

There is also the case where Next is tapped and the decline dialog is then requested. Disabling declineButton covers that, and the navigationStarted check inside showDeclineDialog covers it again. The reverse case cannot happen, because the dialog is modal while it is open. The back icon still calls onBackPressed and is not touched.

Callers are unaffected. The terms screen starts this activity with a plain intent, and the existing onboarding test only checks that tapping tv_accept there lands on this class. The nextButton and declineButton fields keep their names and public visibility. The header comment gains a sentence describing the single-action behaviour, and the three comments that moved with the decline code stay true where they now sit.

A test should tap tv_next twice in a row and assert that only one next activity is started. It should also tap tv_decline twice and assert that exactly one dialog is showing. Finally, it should destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Second consent screen, reached the first time terms are accepted. Next stores
  * "isPermissionGranted" so the terms screen skips this screen afterward, then routes to the name
  * or main screen with the same rules the terms screen uses. Decline asks for confirmation and then
- * removes the whole task. The back icon uses the normal back handling.
+ * removes the whole task. The back icon uses the normal back handling. Next acts only once per
+ * visit, and only one decline confirmation is open at a time.
  */
 package com.eltaria.livevideocall7.Activity.ASTermAndConditionsModule;
 
@@ -27,6 +28,12 @@
 
     public TextView nextButton, declineButton;
 
+    // The open decline confirmation, if any, so a second tap does not stack another dialog and
+    // the dialog can be closed along with the activity.
+    private Dialog declineDialog;
+    // Set once Next starts the ad and navigation step, so repeated taps do not start it twice.
+    private boolean navigationStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,38 +44,51 @@
 
         nextButton.setOnClickListener(v -> onPolicyAccepted());
 
-        // The decline dialog keeps the layout's own title and message texts, unlike the terms
-        // screen, which retitles the same layout.
-        declineButton.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(AppPolicyGrantedActivity.this);
-            dialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_policy_decline, null));
-            dialog.setCancelable(false);
-            // The transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-            TextView tv_decline = dialog.findViewById(R.id.tv_decline);
+        declineButton.setOnClickListener(view -> showDeclineDialog());
+
+    }
+
+    // The decline dialog keeps the layout's own title and message texts, unlike the terms
+    // screen, which retitles the same layout.
+    private void showDeclineDialog() {
+        if (navigationStarted || (declineDialog != null && declineDialog.isShowing())) {
+            return;
+        }
+        Dialog dialog = new Dialog(AppPolicyGrantedActivity.this);
+        dialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_policy_decline, null));
+        dialog.setCancelable(false);
+        // The transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tv_decline = dialog.findViewById(R.id.tv_decline);
 
 
-            tv_decline.setOnClickListener(v -> {
-                dialog.dismiss();
-                // finishAndRemoveTask finishes the activities in this task and removes the task
-                // from the recent apps list.
-                finishAndRemoveTask();
-            });
-            tv_cancel.setOnClickListener(view1 -> dialog.dismiss());
-            dialog.show();
-
+        tv_decline.setOnClickListener(v -> {
+            dialog.dismiss();
+            // finishAndRemoveTask finishes the activities in this task and removes the task
+            // from the recent apps list.
+            finishAndRemoveTask();
         });
-
+        tv_cancel.setOnClickListener(view1 -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> declineDialog = null);
+        declineDialog = dialog;
+        dialog.show();
     }
 
 
     /**
      * The flag is written before navigating, so after this point the terms screen routes past this
-     * screen even if the ad step never completes.
+     * screen even if the ad step never completes. Only the first tap on Next does anything; later
+     * taps are ignored and both buttons are disabled.
      */
     private void onPolicyAccepted() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        nextButton.setEnabled(false);
+        declineButton.setEnabled(false);
 
         AdsPreferences.putBoolean(AppPolicyGrantedActivity.this, "isPermissionGranted", true);
         // Mode 0 goes to the name screen. Mode 1 goes to the main screen if "ISSKIP" is true,
@@ -91,4 +111,14 @@
             AdDisplayHelper.showAdThenLaunchIntent(this, intent, true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
 }
